Favourite albums can only be paged through in full, or loaded all at once. There is no way to find favourites whose title contains some text, so a screen that wants to filter the user's favourite albums has to load every stored album and filter it in memory.

We want database-side title search over favourite albums. It should come in two forms: a paged form that behaves like the existing paging (same order, same limit and offset meaning) and an unpaged form suitable for counting. Whatever the user types, including '%' or '_', must be matched literally. An empty query must behave exactly like no filter.

The table class offers three queries today. `getAlbumQuery(limit, offset)` pages through the whole table ordered by `COLUMN_ITEM_ID + " DESC "`. `getAllAlbums()` returns every row with no filter. `deleteNotIn` prunes rows against a list of albums. The paging query feeds the favourites list in the repository. The unfiltered query is probably what the count repository counts. None of them restricts rows by anything the user typed. A search box over favourite albums would have to read the whole table through `getAllAlbums()` and compare titles in Java, which defeats the paging the list already relies on.

The title is already stored in its own column, `COLUMN_ALBUM_TITLE`, as TEXT. SQLite can therefore do the filtering with LIKE, and the search belongs in this class next to the other queries. I limit the search to the title. The `artist` column is TEXT too, but nothing here tells me what form the artist is stored in. It may be a plain name or a serialized object, and matching against the latter could produce odd hits. Title search is the part I can ground in what the schema shows.

I want two entry points, mirroring the existing pair. A paged search takes text, limit and offset, and behaves like `getAlbumQuery` in every other respect. An unpaged search takes only text, mirrors `getAllAlbums()`, and lets the count side report how many results a search has. To keep the paged search honestly "the same order", I lift the order-by string into a private constant, `ORDER_BY_NEWEST_FIRST`, with the same value `COLUMN_ITEM_ID + " DESC "`. Both `getAlbumQuery` and the search use that constant. `getAlbumQuery` builds exactly the same Query as before, so the repository paging is unaffected. The search passes `.limit(offset, limit)` in the same swapped form the existing javadoc describes, so limit 20 with offset 40 again yields the 41st to 60th matching rows by descending item_id.

The user's text goes in as a where argument, never concatenated into SQL. The where clause itself is a constant: the title column, `LIKE ?`, and an `ESCAPE` clause. The escape character is a single backslash, written `"\\"` in Java. Inside an SQL string literal a backslash has no special meaning, so `ESCAPE '\'` is a valid one-character escape.

The escaping is the real edge case. LIKE treats '%' and '_' as wildcards. If I wrapped the raw text in '%', a search for "50%" would become "%50%%". That matches any title containing "50", for instance a title with "1950" in it. A search for "a_b" would match "axb". So the helper first doubles every backslash, then prefixes every '%' and '_' with a backslash, and only then wraps the result in '%'. The order matters. Escaping the backslash after the wildcards would double the backslashes the helper had just inserted and break the pattern. With that order, "50%" becomes "%50\%%", and only titles that literally contain "50%" match. A title containing a backslash, such as "AC\DC", stays findable: the text "C\D" becomes "%C\\D%", which matches the literal backslash.

Take a second example. With text "rock", the pattern is "%rock%". SQLite's LIKE is case-insensitive for ASCII letters by default, so a title "Hard Rock Hits" matches. A Cyrillic title with mixed case would not match a lowercase query, because SQLite folds case only for ASCII unless an ICU collation is loaded. I document that limit in the javadoc rather than pretend otherwise. Doing Unicode case folding properly would require a lowercased shadow column, which is a schema change. The create statement's own comment notes that schema changes never reach an existing table.

Blank input needs a decision. A pattern of "%%" matches every non-null title, but rows with a NULL title would silently disappear. That makes "empty search" differ from "no search", which would surprise the list screen as the user clears the box. So null or whitespace-only text returns exactly `getAlbumQuery(limit, offset)` or `getAllAlbums()`. The user sees the unfiltered list and the unfiltered count. I trim the text before building the pattern, so a stray trailing space from the keyboard does not turn "rock " into a search that requires a space after the word. Because of the trim, leading and trailing spaces in a query are never matched literally. I state that in the javadoc.

Accepting null means the parameter is annotated `@Nullable`. That needs `android.support.annotation.Nullable` imported beside the existing `NonNull` import. The blank check lives in a small private helper, used by both entry points so the two cannot drift apart. The pattern builder is a second private helper annotated `@NonNull`. It is only ever called after the blank check.

For both methods I use the StorIO builder calls the class already uses (`table`, `limit`, `orderBy`, `build`), plus `where` and `whereArgs` on the same builder. Passing the single pattern string to `whereArgs` binds it to the one placeholder. No new library is involved.

Everything else stays as it is. The column constants, the create statement, `getAllAlbums()` and `deleteNotIn` are untouched. `getAlbumQuery` keeps its signature and its result. The class header comment lists what the class offers and says item_id orders the pages, so I extend it to mention title search and that search pages follow the same order.

A test should pin down several things. Blank, whitespace-only and null text give queries equal to the unfiltered ones. "rock" produces the argument "%rock%" with the title where-clause. "50%", "a_b" and a backslash-containing text produce the escaped patterns given above. The paged search's limit and offset match those of `getAlbumQuery` for the same numbers. An instrumented test against a real SQLite table should insert titles like "1950", "50% Off" and "AC\DC". Searching "50%" should return only "50% Off", searching "C\D" should return "AC\DC", and results should come back with the highest item_id first.

@@ -1,13 +1,14 @@
 /*
  * Defines the favourite albums SQLite table: its column names, its CREATE statement, and StorIO
- * queries to page through, load and prune stored albums. Each album row is keyed by album_id. The
- * shared item_id column from FavoritesTable is spliced into the schema and orders pages with the
- * highest item_id first. deleteNotIn turns a list of albums into a single delete that keeps only
- * those albums.
+ * queries to page through, search by title, load and prune stored albums. Each album row is keyed
+ * by album_id. The shared item_id column from FavoritesTable is spliced into the schema and orders
+ * pages, including search pages, with the highest item_id first. deleteNotIn turns a list of
+ * albums into a single delete that keeps only those albums.
  */
 package music.tele2.ru.tele2.db.favorites.table;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
@@ -60,6 +61,20 @@
     public static final String COLUMN_ALBUM_GENRES = "genres";
 
     @NonNull
+    private static final String ORDER_BY_NEWEST_FIRST = COLUMN_ITEM_ID + " DESC ";
+
+    /**
+     * Escape character for LIKE patterns, so that '%', '_' and the escape character itself typed
+     * by the user are matched literally instead of acting as wildcards.
+     */
+    @NonNull
+    private static final String LIKE_ESCAPE = "\\";
+
+    @NonNull
+    private static final String WHERE_TITLE_CONTAINS =
+            COLUMN_ALBUM_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    @NonNull
     public static String getCreateTableQuery() {
         // getAddColumnQuery ends with a comma, so it sits before liked_by_me, the last column;
         // liked_by_me falls back to 0 when an insert omits it. Because the statement uses IF NOT
@@ -97,13 +112,48 @@
         return Query.builder()
                 .table(TABLE)
                 .limit(offset, limit)
-                .orderBy(COLUMN_ITEM_ID + " DESC ")
+                .orderBy(ORDER_BY_NEWEST_FIRST)
                 .build();
     }
 
     public static Query getAllAlbums() {
         return Query.builder()
                 .table(TABLE)
+                .build();
+    }
+
+    /**
+     * Pages through favourite albums whose title contains the given text, with the same order and
+     * the same limit and offset meaning as getAlbumQuery. The text is trimmed and matched
+     * literally, so '%' and '_' are no wildcards; SQLite's LIKE ignores case only for ASCII
+     * letters. Null or blank text gives exactly getAlbumQuery.
+     */
+    public static Query searchAlbumsByTitleQuery(@Nullable String text, int limit, int offset) {
+        if (isBlank(text)) {
+            return getAlbumQuery(limit, offset);
+        }
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_TITLE_CONTAINS)
+                .whereArgs(toContainsPattern(text))
+                .limit(offset, limit)
+                .orderBy(ORDER_BY_NEWEST_FIRST)
+                .build();
+    }
+
+    /**
+     * Every favourite album whose title contains the given text, matched as in
+     * searchAlbumsByTitleQuery, for example to count the results. Null or blank text gives exactly
+     * getAllAlbums.
+     */
+    public static Query searchAllAlbumsByTitle(@Nullable String text) {
+        if (isBlank(text)) {
+            return getAllAlbums();
+        }
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_TITLE_CONTAINS)
+                .whereArgs(toContainsPattern(text))
                 .build();
     }
 
@@ -119,4 +169,21 @@
                         + ")")
                 .build();
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the trimmed text in '%' after escaping the escape character, '%' and '_', so "50%"
+     * becomes "%50\%%" and only titles containing the literal "50%" match.
+     */
+    @NonNull
+    private static String toContainsPattern(@NonNull String text) {
+        String escaped = text.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
